When a check in the product editing tests fails, the report often says too little to act on. The checks that a text is or is not on screen fail with no message at all, and those on a stored product or on the linked quantity, price and amount fields give one value without its neighbours. Make every failed assertion in these tests say what it was looking at: the texts actually shown, the other stored values of the product, or the other fields of the dialog. What the tests check must stay exactly as strict.

These tests drive the real UI and then look at two things, the texts on screen and the product in the registry. Almost every conclusion ends in a bare assertion. That is fine while everything passes, but a failure on a build machine leaves only the assertion's own output, and here that output is thin.

The worst cases are the containment checks. `assertTrue(Device.texts(...).contains("Chocolate"))` reduces a whole screen of texts to a boolean before JUnit sees it, so a failure is an `AssertionError` with no message. The same goes for the section check on "To buy", the home check on the new list's name, the row check on "€6.00" and the two `assertFalse` checks after Milk is moved to Party. The line number says which check failed, but not whether the view was empty, stale or merely worded differently.

Take the shopping view check and suppose the view shows only Milk and Bread. Under the present lines the report is an `AssertionError` and a stack trace. With the new lines it reads: the shopping view should show "Chocolate" but shows [Milk, Bread], assuming `Device.texts` returns an ordinary list, which the comparison with `Arrays.asList` on the prices line strongly suggests. That tells me the view rendered and the product is what is missing.

The equality checks are better, since they do print expected and actual, but each prints one field alone. If Oat milk comes back with the wrong list, I also want to know whether its category and note were saved. When only the list is wrong, the list spinner is suspect; when everything is old, the dialog probably never saved. The present assertions stop at the first mismatch and the rest is lost.

The quantity editor has the same problem in a sharper form, because quantity, price and amount are computed from each other. After "1.5" is typed as the price, the test expects an amount of "3.00". Say the amount stays at "0.00": today I learn only that "3.00" was expected and "0.00" was there. With the new message the report also carries quantity=2, price=1.5, amount=0.00, so it is clear that both inputs arrived and the calculation did not run. Had the price been shown as empty, the typing itself would be the suspect.

I considered a JUnit rule that dumps the screen and the store whenever a test fails. It would cover everything in one place, but it needs the activity and the open dialog kept in fields, and it depends on running before the test runner tears its environment down, which I would have to check. It would also dump far more than the failed check concerns. Messages at the assertions themselves need none of that and put the evidence where the reader already looks.

Switching to Hamcrest matchers such as `hasItem` would describe the list for the containment checks, but would do nothing for the stored product or the linked fields, and it would bring in a second assertion style. Small private helpers built on the JUnit assertions already imported keep the tests reading as they do now, and they need no new import.

So I want one helper that asserts a view shows a text and one that asserts it does not, both naming the view and listing its texts. The second is worth having separately: after the move to Party, a leftover "Milk" in Weekly groceries means something different depending on whether "Oat milk" is there too, and the full list of texts answers that. The "To buy" check stays a direct `assertTrue`, because it works on a section rather than on a view; its message gives both the section's content and the whole list, so a product that landed in another section is easy to spot.

The category check appears twice as a long nested cast, once for "OTHER" and once for "DAIRY & EGGS". The category is guessed from the name, so the useful context is the name the dialog really holds, plus the spinner's selected position and entry count. A failure on "egg" can then be told apart from a name field that was never filled. Pulling both into one helper also makes the two test bodies easier to read, and the comparison itself is the same text from the same selected view.

For the stored product I describe exactly the fields these tests already check: state, category, list, quantity, default quantity, price, currency and note. I leave the name out, since the lookup is by name anyway. In three tests I fetch the product once into a local, so that the message and the check share one lookup; in the first Chocolate test nothing happens between the two lookups, so both assertions examine the same stored state as before.

One trap is that JUnit evaluates the message before it knows the outcome. A description that throws would turn a passing test into a failing one. Chocolate, for instance, is now described with its list, price and currency, which its test never read before. A missing price or note simply prints as null, but a missing category or list would throw when asked for its name, so those two fall back to "none". The remaining getters are probably plain accessors; that has to be confirmed by running the class.

The other side of eager messages is that the texts are collected twice, once for the message and once for the check. Both calls come straight after each other with no click or idle between them, and collecting texts is presumably a read-only walk over the views, so the two should agree. For screens of this size the extra walk does not worry me.

The empty-name test needs words rather than data. Its count comparison already prints two numbers, but nothing says what a difference means, so the message states that Done on an empty name must not add a product. The check that the dialog is still shown gets the matching statement, along with the dialog's own texts, since an error or hint there would explain what the dialog did.

No expected value, comparison or order of steps changes: "3.00", "4.50" and "2.00" are still required at the same points, and both absence checks remain. No test of the helpers is called for, but I would confirm the result by temporarily breaking one expectation of each sort, such as the shopping text, the amount and the stored list, and reading the messages. The whole class should then pass as it stands, which also shows that building the messages is harmless on the passing path.

@@ -51,16 +51,19 @@
         Screen.type(dialog, R.id.product_name_edit, "Chocolate");
         // Chocolate matches no category, so the spinner stays on OTHER, the value later stored on
         // the product.
-        assertEquals("OTHER", ((TextView) ((Spinner) dialog.findViewById(R.id.product_category_spinner)).getSelectedView()).getText().toString());
-        Device.click(dialog.findViewById(R.id.button_positive));
-
-        assertTrue(Screen.section(list, "To buy").contains("Chocolate"));
-        assertEquals(ProductStates.IN_LIST, Screen.product("Chocolate").getState());
-        assertEquals("OTHER", Screen.product("Chocolate").getCategory().getName());
+        assertCategorySelected("OTHER", dialog);
+        Device.click(dialog.findViewById(R.id.button_positive));
+
+        assertTrue("To buy should hold \"Chocolate\" but holds " + Screen.section(list, "To buy")
+                        + "; the whole list shows " + Device.texts(list),
+                Screen.section(list, "To buy").contains("Chocolate"));
+        Product chocolate = Screen.product("Chocolate");
+        assertEquals(stored(chocolate), ProductStates.IN_LIST, chocolate.getState());
+        assertEquals(stored(chocolate), "OTHER", chocolate.getCategory().getName());
         // Besides the To buy section, the product must also show in the shopping view opened from
         // the menu.
         Device.click(main.findViewById(R.id.shopping_menu_layout));
-        assertTrue(Device.texts(main.findViewById(R.id.shopping)).contains("Chocolate"));
+        assertShows("the shopping view", main.findViewById(R.id.shopping), "Chocolate");
     }
 
     @Test
@@ -76,14 +79,17 @@
         // Done with an empty name must neither add a product nor close the dialog.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Device.idle();
-        assertEquals(products, GlobalFactory.instance().getProductRegistry().get(Specifications.all(), Sorters.unsorted()).size());
-        assertTrue(Views.dialog(main, "ProductEditDialog").isShown());
+        assertEquals("Done on an empty name must not add a product",
+                products, GlobalFactory.instance().getProductRegistry().get(Specifications.all(), Sorters.unsorted()).size());
+        assertTrue("Done on an empty name must leave the dialog open; its texts are " + Device.texts(dialog),
+                Views.dialog(main, "ProductEditDialog").isShown());
 
         Screen.type(dialog, R.id.product_name_edit, "Chocolate");
         // The same dialog is reused: after a name is typed, Done alone saves the product.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Device.idle();
-        assertEquals(ProductStates.IN_LIST, Screen.product("Chocolate").getState());
+        Product chocolate = Screen.product("Chocolate");
+        assertEquals(stored(chocolate), ProductStates.IN_LIST, chocolate.getState());
     }
 
     @Test
@@ -98,8 +104,8 @@
         Device.click(Views.dialog(main, "ProductEditDialog").findViewById(R.id.button_positive));
 
         Product ginger = Screen.product("Ginger");
-        assertEquals("Weekly groceries", ginger.getList().getName());
-        assertEquals(ProductStates.IN_LIST, ginger.getState());
+        assertEquals(stored(ginger), "Weekly groceries", ginger.getList().getName());
+        assertEquals(stored(ginger), ProductStates.IN_LIST, ginger.getState());
     }
 
     @Test
@@ -118,7 +124,7 @@
         // on HOME.
         ProductList made = Screen.product("Milk").getList();
         Device.click(main.findViewById(R.id.lists_menu_layout));
-        assertTrue(Device.texts(main.findViewById(R.id.product_lists_layout)).contains(made.getName()));
+        assertShows("HOME", main.findViewById(R.id.product_lists_layout), made.getName());
     }
 
     @Test
@@ -133,10 +139,11 @@
         Device.idle();
 
         View dialog = Views.dialog(main, "ProductEditDialog");
-        assertEquals("DAIRY & EGGS", ((TextView) ((Spinner) dialog.findViewById(R.id.product_category_spinner)).getSelectedView()).getText().toString());
+        assertCategorySelected("DAIRY & EGGS", dialog);
         Device.click(dialog.findViewById(R.id.button_positive));
         // Saved as "Egg", capitalised like "Ginger" above.
-        assertEquals("DAIRY & EGGS", Screen.product("Egg").getCategory().getName());
+        Product egg = Screen.product("Egg");
+        assertEquals(stored(egg), "DAIRY & EGGS", egg.getCategory().getName());
     }
 
     @Test
@@ -159,13 +166,13 @@
         Device.click(dialog.findViewById(R.id.button_positive));
 
         Product oatMilk = Screen.product("Oat milk");
-        assertEquals("BAKERY", oatMilk.getCategory().getName());
-        assertEquals("Party", oatMilk.getList().getName());
-        assertEquals("barista", oatMilk.getNote());
+        assertEquals(stored(oatMilk), "BAKERY", oatMilk.getCategory().getName());
+        assertEquals(stored(oatMilk), "Party", oatMilk.getList().getName());
+        assertEquals(stored(oatMilk), "barista", oatMilk.getNote());
         // Moved to Party, the product no longer appears in Weekly groceries under its new name or
         // its old one.
-        assertFalse(Device.texts(list).contains("Oat milk"));
-        assertFalse(Device.texts(list).contains("Milk"));
+        assertDoesNotShow("Weekly groceries", list, "Oat milk");
+        assertDoesNotShow("Weekly groceries", list, "Milk");
     }
 
     @Test
@@ -180,27 +187,72 @@
         View dialog = Views.dialog(main, "ProductQuantityEditDialog");
         TextView price = dialog.findViewById(R.id.product_price_edit);
         TextView amount = dialog.findViewById(R.id.product_amount_edit);
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.product_quantity_edit)).getText().toString());
+        assertEquals(linkedFields(dialog), "2", ((TextView) dialog.findViewById(R.id.product_quantity_edit)).getText().toString());
         // Worked numbers: quantity 2 at price 1.5 gives amount 2 × 1.5 = 3.00; quantity 3 then
         // gives 3 × 1.5 = 4.50; typing amount 6 solves back to price 6 / 3 = 2.00.
         Screen.type(dialog, R.id.product_price_edit, "1.5");
-        assertEquals("3.00", amount.getText().toString());
+        assertEquals(linkedFields(dialog), "3.00", amount.getText().toString());
         Screen.type(dialog, R.id.product_quantity_edit, "3");
-        assertEquals("4.50", amount.getText().toString());
+        assertEquals(linkedFields(dialog), "4.50", amount.getText().toString());
         Screen.type(dialog, R.id.product_amount_edit, "6");
-        assertEquals("2.00", price.getText().toString());
+        assertEquals(linkedFields(dialog), "2.00", price.getText().toString());
         Screen.select(dialog.findViewById(R.id.product_amount_currency), "€ (EUR)");
         // Clicking use-as-default makes quantity 3 the default quantity as well, as checked below.
         dialog.findViewById(R.id.product_quantity_use_as_default).performClick();
         Device.click(dialog.findViewById(R.id.button_positive));
 
         Product milk = Screen.product("Milk");
-        assertEquals(3, milk.getQuantity(), 0);
-        assertEquals(3, milk.getDefaultQuantity(), 0);
-        assertEquals(Double.valueOf(2), milk.getPrice());
-        assertEquals("EUR", milk.getCurrency());
+        assertEquals(stored(milk), 3, milk.getQuantity(), 0);
+        assertEquals(stored(milk), 3, milk.getDefaultQuantity(), 0);
+        assertEquals(stored(milk), Double.valueOf(2), milk.getPrice());
+        assertEquals(stored(milk), "EUR", milk.getCurrency());
         // After the edit the row shows €6.00, and the list's price line reads "€0.00 / €6.00".
-        assertTrue(Device.texts(Screen.row(list, "Milk")).contains("€6.00"));
-        assertEquals(Arrays.asList("€0.00 / €6.00"), Device.texts(list.findViewById(R.id.prices)));
+        assertShows("Milk's row", Screen.row(list, "Milk"), "€6.00");
+        assertEquals("price line of a list showing " + Device.texts(list),
+                Arrays.asList("€0.00 / €6.00"), Device.texts(list.findViewById(R.id.prices)));
+    }
+
+    /** Checks that the view shows the text, and on failure lists every text it does show. */
+    private static void assertShows(String where, View view, String text) {
+        assertTrue(where + " should show \"" + text + "\" but shows " + Device.texts(view),
+                Device.texts(view).contains(text));
+    }
+
+    /** The opposite of assertShows, with the same list of texts on failure. */
+    private static void assertDoesNotShow(String where, View view, String text) {
+        assertFalse(where + " should not show \"" + text + "\" but shows " + Device.texts(view),
+                Device.texts(view).contains(text));
+    }
+
+    /** Checks the dialog's category, and on failure names the product name it was guessed from. */
+    private static void assertCategorySelected(String category, View dialog) {
+        TextView name = dialog.findViewById(R.id.product_name_edit);
+        Spinner spinner = dialog.findViewById(R.id.product_category_spinner);
+        assertEquals("category for the name \"" + name.getText() + "\", at spinner position "
+                        + spinner.getSelectedItemPosition() + " with " + spinner.getCount() + " entries",
+                category, ((TextView) spinner.getSelectedView()).getText().toString());
+    }
+
+    /**
+     * Describes the stored fields these tests check. JUnit needs the message even when a check
+     * passes, so a missing category or list must not throw here.
+     */
+    private static String stored(Product product) {
+        return "stored product: state=" + product.getState()
+                + ", category=" + (product.getCategory() == null ? "none" : product.getCategory().getName())
+                + ", list=" + (product.getList() == null ? "none" : product.getList().getName())
+                + ", quantity=" + product.getQuantity()
+                + ", default quantity=" + product.getDefaultQuantity()
+                + ", price=" + product.getPrice()
+                + ", currency=" + product.getCurrency()
+                + ", note=" + product.getNote();
+    }
+
+    /** Describes the three fields of the quantity dialog that are computed from each other. */
+    private static String linkedFields(View dialog) {
+        TextView quantity = dialog.findViewById(R.id.product_quantity_edit);
+        TextView price = dialog.findViewById(R.id.product_price_edit);
+        TextView amount = dialog.findViewById(R.id.product_amount_edit);
+        return "quantity=" + quantity.getText() + ", price=" + price.getText() + ", amount=" + amount.getText();
     }
 }
